Screen tests can only follow "whatever screen was started next". When a test expects a particular screen, it casts the result. If the app went somewhere else, the test first builds and runs that wrong screen and then dies with a bare ClassCastException that never says which screen actually opened. Tests also have no clear way to assert that a step opened no screen at all.

The shared test base should let a test name the screen a step must lead to, and check that a step led nowhere. Either failure should be an ordinary assertion failure naming both screens involved.

Today `follow(from)` takes the next intent recorded on the shadow of `from`, and fails with "no screen started from …" when there is none. Otherwise it loads the component's class, narrows it to `Activity` with `asSubclass`, and builds that screen with `setup()`. It returns a plain `Activity`, so a test that cares which screen it got has to cast. I know at least one test does exactly that: it passes `(ResultActivity) follow(manual)` on to a helper.

That cast is the weak point. Say the step under test wrongly starts a screen called Other. `follow` builds Other first, running its create, start and resume, and the cast then throws a ClassCastException. That is an error, not a failure. Worse, its message is about class loading rather than navigation. Whatever Other does on creation, such as network calls or posting work to the looper, has already happened by then. The test has no clean way to say "this click must open the result screen".

The opposite check is missing too. Nothing lets a test assert that a click stayed on its screen, for example a validation that shows a toast instead of moving on. A test could call `shadowOf(...)` itself, but the base class exists so that tests do not repeat that plumbing.

I want a second form of `follow` that takes the expected screen class and returns that type. The class check must come after the class is resolved and before `Robolectric.buildActivity` runs, so a wrong screen is never created. It should use `expected.isAssignableFrom(screen)`, so a subclass of the expected screen still passes. On a mismatch it fails with "<from> started <actual>, not <expected>", using simple names as the existing "no screen started from" message does. On success it returns `expected.cast(...)` of the built screen.

The existing one-argument `follow` then simply delegates with `Activity.class`. Because `asSubclass(Activity.class)` already guarantees that the loaded class is an Activity, the new check always passes in that case. So the old method keeps its signature, its return type, its "no screen started" failure and its behaviour. Callers that cast its result keep compiling and get the same screen as today. I prefer this to changing the one-argument method's return type to a generic one: a type inferred from the assignment would make the cast unchecked and would still fail only after the screen has been built.

For "led nowhere" I add `stayed(from)`, which peeks at the next started intent instead of taking it. It fails with "<from> started <class name>" when there is one. Peeking matters. `getNextStartedActivity` removes the intent, as the comment in `follow` says. Consuming it inside a check that is only meant to observe would silently change what a later `follow` sees. With `peekNextStartedActivity` the intent queue is left as it was. The component's full class name is used there, since the class is not loaded.

Edge cases. `follow(from, X.class)` with nothing started still fails with the old "no screen started from …" message, because that check comes first. A second `follow` after a successful one still moves to the following intent, since the consuming call is unchanged. With `stayed`, a screen that started two activities is reported by its first one only, which is enough to fail the test. The file header names the helpers tests drive screens with, so it has to mention the expected-screen form of `follow` and `stayed`. Otherwise that comment no longer lists the helpers.

Two examples. Suppose `manual` starts ResultActivity. Today `(ResultActivity) follow(manual)` and, after the change, `follow(manual, ResultActivity.class)` both return the built result screen with the intent's extras. Now suppose `manual` starts Other. Today Other is built, then a ClassCastException is thrown. After the change nothing is built and the test fails with "…started Other, not ResultActivity". Tests that use these helpers should cover both outcomes. They should also show that `stayed` passes after a click that only toasts, and that a `follow` after a passing `stayed` still finds the intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up what every screen test shares and supplies the helpers they call. Each test begins by
  * starting and resetting Backend and granting the app's permissions. Tests then drive screens with
- * start, click and follow, read prefs and toasts, and wait with await or awaitAnswers, which idle
+ * start, click and follow, which may name the screen a step must lead to, check with stayed that a
+ * step led to no screen, read prefs and toasts, and wait with await or awaitAnswers, which idle
  * the main looper while OkHttp's background threads answer. After each test the payment flag is
  * cleared and every lock-polling thread of a home page is stopped and joined, so no state or
  * thread reaches the next test. RealSleep applies only to tests that name it in their config.
@@ -142,13 +143,36 @@
 
     /** The next screen that from started, itself started; fails when there is none. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * The next screen that from started, itself started, as the expected class; fails when there is
+     * none or when the started screen is not of that class.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so calling follow again moves to
         // the screen started after this one. The intent is passed to the new screen so it sees the
         // extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) fail("no screen started from " + from.getClass().getSimpleName());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // The class is checked before the screen is built, so a wrong screen never runs its create
+        // and the failure names both screens rather than ending in a cast error.
+        if (!expected.isAssignableFrom(screen)) {
+            fail(from.getClass().getSimpleName() + " started " + screen.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(screen, next).setup().get());
+    }
+
+    /** Fails when from started a screen that no follow has taken yet; a step that must stay put checks this. */
+    protected static void stayed(Activity from) {
+        // peek rather than get, so the intent is left for a follow that comes after this check.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+        }
     }
 
     /** Clicks the screen's view; returns the screen. */
